The Night Radio tests only ever meet an unreachable feed once: the first test stops the station after a save and checks that a reopen shows the same rows. Several offline paths have no test at all. Nothing checks a refresh that fails, a first open that has no saved list to fall back on, an auto-play row that exists only in the saved list, or a downloaded episode played with the station down. A regression there would hit listeners without a connection, who are least able to recover. I want these paths covered so that a lost feed never costs the user rows, the saved list or a cached episode.

The screen builds its playlist in two stages. Three rows come from the arrays, and the podcast feed on the local station adds two episodes to them. The expanded list is then written to Audio601221_playlist.json in the files directory. Every test starts a station in startStation and stops it in stopStation, so nearly every case runs against a reachable feed. The only exception is the tail of openExpandsTheFeedSavesItAndAReopenLoadsTheSavedFile. There the test calls close, stops the station and checks that the reopened screen's rows equal the expanded list.

That one case proves the saved file is read back. It does not show what the screen does around that file when the feed fails. refreshExpandsAgainWithTheSpinnerAndSavesTheList covers only the happy refresh. It sets the saved file's modification time to 1000, clicks refresh and sees the spinner expand and collapse. Then it finds five rows and a later modification time. Nothing shows that a failed refresh collapses the spinner. Nothing shows that it leaves the two episodes in place, or that it does not overwrite the saved list with the three fixed rows. That last mistake would be the worst, because it would also ruin every later offline open.

The same gap shows in the other direction. No test opens the screen with the station already down and no saved file present. I expect the three fixed rows, with "Midnight Hum" first, and no saved file. An unexpanded list should not be saved. If it were, a later open with the station back would find a three-row file, and the feed would probably never be expanded again. That depends on how the screen chooses between the file and the feed, which I still have to check, so the test pins down the observable part: after restarting the station and reopening, there are five rows and the file exists.

autoPlayTrackPlaysThatTrackOnceTheExpandedListArrives picks row 1, which is the station's fourth file and comes from the arrays. It never shows that auto-play waits for rows that only the feed or the saved file can supply. Row 3, the first episode, is such a row. With the station stopped, the only source for row 3 is the saved list from an earlier open. So an AutoPlayTrack of 3 on an offline reopen must still make EPISODE_ONE the service's current item. I do not assert isPlaying there, because the episode is not cached and the station is gone. The current item is the part that proves the saved list was used.

downloadOfAnEpisodeAndDeleteDownload checks that group 12 writes the file at cache.getFilePath(EPISODE_ONE) and that group 19 removes it. Nothing checks that the download is worth anything offline. The natural case is to download row 3, reopen without the station, tap row 3, and expect the service to be playing with EPISODE_ONE as its current item and the cached file still in place. Here the rows come from the saved file and the audio from the cache, so the station plays no part. I fetch the service again through Host.service after the reopen instead of reusing the earlier instance, because the service may be rebound.

Two of the new cases need the same step: close the running screen, stop the station, and open again with some extras. The first test already does close, then station.stop, then open inline. I add a small private helper, reopenWithoutStation, that takes the extras and returns the new screen. It sits next to open and close, and its comment says that the reopened screen can reach only what the first one saved or downloaded. I leave the first test's inline sequence as it stands, since it reads clearly and its comment already explains the reasoning.

The saved file's name now appears in more places, so I give it a constant, PLAYLIST_FILE, next to EPISODE_ONE and STATION_FOUR. The two existing lines that spell out "Audio601221_playlist.json" use the constant too, so a single edit keeps every test pointing at the same file. The constant is private to the test, so no other file can depend on its name.

For the failed refresh I follow the existing refresh test closely, so the two read as a pair. I open, record the rows, set the saved file's modification time to 1000 and take the refresh MenuItem. Then I stop the station and click refresh through shadowOf(screen).clickMenuItem. The spinner must be expanded at once, just as it is on success. After Host.settle it must be collapsed. The rows must equal the recorded list, and lastModified must still be exactly 1000. I compare for equality rather than "not greater", because any write, even one with identical contents, would mean the screen saves on failure. The existing test relies only on setLastModified(1000L) succeeding, not on the time holding exactly.

As an example, take that case today. No test exercises it, so a screen that replaced its rows with the three fixed ones on a failed refresh would pass the whole suite. With the new test, rows(screen) would then return a list of three titles against a recorded list of five, and assertEquals fails. A screen that rewrote the file would push lastModified past 1000 and fail the last assertion. Only a screen that keeps five rows and an untouched file, with a collapsed spinner, passes.

For the fresh offline open, the station is stopped before the first open, so nothing is cached or saved yet. Today nothing pins this case down. The new test expects rows(screen) to have size 3 and to start with "Midnight Hum", and expects getFileStreamPath(PLAYLIST_FILE).exists() to be false. It then closes the screen and assigns station = Host.startStation(). stopStation therefore stops the live station after the test, and the old stopped one is simply dropped. A reopen must then show 5 rows and the file must exist. Stopping a station twice already happens in the first test, since stopStation runs after its inline stop, so the failed-refresh test and the helper may rely on that as well.

I considered driving the offline cases by passing extras that point the screen at an unreachable feed, but nothing in the tests suggests that such an extra exists. Stopping the real station matches what a user meets, and it is what the first test already does. I also considered probing the context menu on offline rows, for example share from the saved list. But that tests the saved rows' contents more than their offline handling, and the first test's equality check already covers contents.

The new tests depend on a few things I infer rather than know. close takes the screen through pause, stop and destroy, and I assume that leaves the download on disk. Host.service presumably returns the service bound to the new screen. The AutoPlayTrack extra is presumably honoured when the list comes from the file rather than the feed, which is exactly the behaviour the case is meant to guard. If any of these does not hold, the test points at a real offline bug rather than a flaw in the test.

No existing check is loosened or removed. The only change to existing tests is that two file-name literals become the constant, with the same value. The header comment at the top now mentions that some tests stop the station early. Until now it said only that a station is started before every test and stopped after it, which stays true but no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Tests the Audio601221 screen, whose playlist expands a podcast feed from the local station into
  * five rows and saves them to a JSON file. A station is started before every test and stopped
- * after it. The open method keeps the activity controller so close can take the screen through
+ * after it; some tests stop it early, or restart it, to follow the screen when the feed cannot be
+ * reached. The open method keeps the activity controller so close can take the screen through
  * pause, stop and destroy. Rows are reached by laying the RecyclerView out by hand so view holders
  * exist. Context actions go through a real ContextMenuBuilder that the row fills, so a test can
  * only pick an item the row actually offers.
@@ -66,6 +67,10 @@
 	 */
 	private static final String EPISODE_ONE = "http://127.0.0.1:8765/files/episode_one.wav";
 	private static final String STATION_FOUR = "http://127.0.0.1:8765/files/station_four.wav";
+	/**
+	 * The file in the app's files directory that holds the expanded list between opens.
+	 */
+	private static final String PLAYLIST_FILE = "Audio601221_playlist.json";
 
 	private Station station;
 	/**
@@ -95,6 +100,17 @@
 	{
 		controller.pause().stop().destroy();
 		Host.settle();
+	}
+
+	/**
+	 * Closes the screen, stops the station and opens the screen again, so the new screen can reach
+	 * only what the first one saved or downloaded.
+	 */
+	private Audio601221 reopenWithoutStation(Intent extras)
+	{
+		close();
+		station.stop();
+		return open(extras);
 	}
 
 	private static List<String> rows(Activity screen)
@@ -160,7 +176,7 @@
 		assertEquals("Midnight Hum", expanded.get(0));
 		assertEquals("Episode one", expanded.get(3));
 		// Opening writes the expanded list to the app's files directory.
-		assertTrue(screen.getFileStreamPath("Audio601221_playlist.json").exists());
+		assertTrue(screen.getFileStreamPath(PLAYLIST_FILE).exists());
 		close();
 
 		// With the station stopped, the reopened screen can only get its rows from the saved file,
@@ -237,7 +253,7 @@
 		Audio601221 screen = open(null);
 		// The saved file's modification time is set back, so a later time proves refresh rewrote
 		// it.
-		File saved = screen.getFileStreamPath("Audio601221_playlist.json");
+		File saved = screen.getFileStreamPath(PLAYLIST_FILE);
 		assertTrue(saved.setLastModified(1000L));
 		MenuItem refresh = toolbarItem(screen, R.id.refresh);
 
@@ -249,6 +265,29 @@
 		assertFalse(refresh.isActionViewExpanded());
 		assertEquals(5, rows(screen).size());
 		assertTrue(saved.lastModified() > 1000L);
+	}
+
+	@Test
+	public void refreshWithTheStationDownCollapsesTheSpinnerAndKeepsTheRowsAndTheSavedFile()
+	{
+		Audio601221 screen = open(null);
+		List<String> expanded = rows(screen);
+		// The modification time is set back, so an unchanged time proves the failed refresh wrote
+		// nothing.
+		File saved = screen.getFileStreamPath(PLAYLIST_FILE);
+		assertTrue(saved.setLastModified(1000L));
+		MenuItem refresh = toolbarItem(screen, R.id.refresh);
+		// The feed cannot be reached, so this refresh fails.
+		station.stop();
+
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+		assertTrue(refresh.isActionViewExpanded());
+		Host.settle();
+		// A failed refresh must still collapse the spinner, and must neither drop the episodes nor
+		// overwrite the saved list with the fixed rows.
+		assertFalse(refresh.isActionViewExpanded());
+		assertEquals(expanded, rows(screen));
+		assertEquals(1000L, saved.lastModified());
 	}
 
 	@Test
@@ -316,6 +355,26 @@
 	}
 
 	@Test
+	public void downloadedEpisodePlaysFromTheCacheWithTheStationDown()
+	{
+		Audio601221 screen = open(null);
+		AudioCacheService cache = Host.service(AudioCacheService.class);
+		contextItem(screen, 3, 12);
+		File file = new File(cache.getFilePath(EPISODE_ONE));
+		assertTrue(file.isFile());
+
+		// The reopened screen has its rows from the saved file and the episode from the cache, so
+		// nothing it plays comes from the station.
+		screen = reopenWithoutStation(null);
+		AudioService service = Host.service(AudioService.class);
+		row(screen, 3).performClick();
+		Host.settle();
+		assertTrue(service.isPlaying());
+		assertEquals(EPISODE_ONE, service.getCurrentItem().uri);
+		assertTrue(file.isFile());
+	}
+
+	@Test
 	public void autoPlayTrackPlaysThatTrackOnceTheExpandedListArrives()
 	{
 		// Checked right after open, so playback of row 1 must already have started during the
@@ -325,4 +384,35 @@
 		assertTrue(service.isPlaying());
 		assertEquals(STATION_FOUR, service.getCurrentItem().uri);
 	}
+
+	@Test
+	public void autoPlayTrackTakesItsRowFromTheSavedListWhenTheStationIsDown()
+	{
+		open(null);
+		// Row 3 exists only because the first open expanded the feed and saved it; with the
+		// station stopped, the saved list is the only place it can come from.
+		reopenWithoutStation(new Intent().putExtra("AutoPlayTrack", 3));
+		AudioService service = Host.service(AudioService.class);
+		assertEquals(EPISODE_ONE, service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void openWithNeitherStationNorSavedFileShowsTheFixedRowsAndSavesNothing()
+	{
+		station.stop();
+		Audio601221 screen = open(null);
+		List<String> fixed = rows(screen);
+		// Only the three rows from the arrays remain when the feed cannot be expanded.
+		assertEquals(3, fixed.size());
+		assertEquals("Midnight Hum", fixed.get(0));
+		// An unexpanded list is not saved, so a later open with the station back still expands it.
+		assertFalse(screen.getFileStreamPath(PLAYLIST_FILE).exists());
+		close();
+
+		// The new station is the one stopStation stops after the test.
+		station = Host.startStation();
+		screen = open(null);
+		assertEquals(5, rows(screen).size());
+		assertTrue(screen.getFileStreamPath(PLAYLIST_FILE).exists());
+	}
 }
